The city picker's search is too literal and its results are hard to use. A city listed as both a hot city and a regular city shows up twice. Results come back in list order instead of with the best match first. Typing "xian" does not find a city whose pinyin is "xi'an", and spaces in the query break matches.

After a search is cleared, a row that headed an earlier result can keep its "search result" marking in the full list.

Search should ignore spaces and apostrophes, put exact and prefix matches first, and list each city once.

Today the search runs in `generateData`. It lowercases the query and walks `originitem`. A row is kept if its name contains the query, or if any keyword contains it. Kept rows land in `listitem` in the same order as in `originitem`, which is the pinyin-sorted full list. There is no ranking, so typing "beijing" can put Beijing below other rows that merely contain the text. There is also no identity check. `initListData` adds every `hotCity` entry as its own row with the hot-city label as its letter. It then adds every `items` entry as another row. A city that appears in both arrays therefore matches twice and shows twice in the results.

The matching is character-exact. Neither the query nor the keywords are normalised beyond lowercasing. Pinyin for some cities carries an apostrophe, and a user may type "xi an" with a space. With "xian" against pinyin "xi'an", `indexOf` returns -1 and the city is not found. A query of only spaces is treated as a real query and very likely empties the list, even though nothing meaningful was typed.

There is also a real state bug in the search flag. `setSearch` is called on `listitem.get(0)`, but the `Content` objects are shared with `originitem`, because the clone is shallow. Suppose a search for "bei" makes Beijing the first hit. Beijing's row gets `search = true`. Clearing the query calls `generateData(null)`, which sets the flag to false only on the first row of the full list. If Beijing is not that row, it keeps `search = true` for as long as the picker lives. Probably the adapter draws a search-style header from that flag, so a stale flag is visible.

I want the search to do three things. First, compare with spaces and apostrophes stripped and case folded. Second, order the hits by how well they match. Third, emit each city once. The flag must also be reset on every row before the first visible row is marked.

For normalisation I add one static helper used for the query, the names and the keywords alike. Dropping characters on both sides keeps it symmetric: "xi an", "xian" and "Xi'An" all become "xian". I lowercase with `Locale.ROOT` rather than the default locale. Otherwise a device locale could change how Latin pinyin folds. The helper returns an empty string for null, which also protects against a missing name or keyword.

For ranking, I considered sorting hits by a numeric distance or by the match offset. A small fixed set of ranks is easier to reason about and to test. An exact match on the name or any keyword ranks best. Next come a name prefix, a keyword prefix, a name substring, and finally a keyword substring. A row takes the best rank any of its fields earns. Ties keep their position in `originitem`, so within one rank the familiar pinyin order remains. I record the original index with each hit and compare on rank, then index. That makes the result deterministic without relying on how stable `Collections.sort` is.

For de-duplication, the question is what counts as the same city. `getJSONObject` already answers this: match by id unless the id is empty or "0", otherwise by name. I use the same rule for the key. The key is prefixed with "id:" or "name:" so an id can never collide with a name.

Because hits are sorted before the de-duplication pass, the first copy kept is the best-ranked one. A hot row and a regular row for the same city normally have the same name and pinyin, so they tie, and whichever comes first in the sorted full list wins. That choice does not change what a tap returns. `seachOK` resolves a row through `getJSONObject`, which searches `hotCity` first by id, so both copies produce the same JSON. Two id-less rows sharing a name are merged too. That is harmless for the same reason: `getJSONObject` would hand back the same first entry for either.

Now two worked examples. Take a full list with a hot Beijing (id 1, pinyin "beijing"), a regular Beihai (pinyin "beihai") and a regular Beijing (id 1). For the query "bei", today's code returns all three rows in list order, with Beijing twice. Under the new code all three rank as keyword prefix. The sort keeps their list order, and the second Beijing is dropped by its "id:1" key, so two rows remain. For the query "beijing", today's code returns both Beijing rows. The new code ranks them exact, keeps one, and puts it first. For "xian" against a row with pinyin "xi'an", today gives no hit and the new code gives an exact match.

The text watcher needs adjusting to match. The clear button should still follow the raw text, so a field holding only spaces shows the button and can be cleared. Whether to filter, however, should follow the normalised query. When it is empty, the watcher calls `generateData(null)` and restores the location row and hidden empty view, exactly as the empty branch does today. `generateData` treats a blank normalised query the same way, so both agree.

When a real query runs, I call `list.setSelection(0)` after the refresh. Results are now ranked, and the best match should be in view rather than wherever the list was scrolled. The empty-result view logic after that is unchanged: it still hides or shows based on `listitem.size()`.

The flag fix sits at the start of `generateData`. It sets `setSearch(false)` on every row of `originitem` before rebuilding, then marks the first row true only when filtering. The full-list path no longer needs its own reset and simply uses `addAll`.

Order inside `generateData` stays as it is: `removeTempDistrictsFromList` first, then the position reset, then the clear. `listitem` keeps its identity because the adapter holds it, so nothing reassigns it. `cityOnClick` still indexes the shown list and needs no change.

Some things stay as they are. The substring rule itself stays: "bj" still does not match "beijing", since the pinyin carries no syllable boundaries from which to derive initials. The ranking can interleave section letters. Probably the adapter copes, because search results already mix hot-label and letter rows today. That still has to be checked visually.

I also update the class header and the `generateData` comment, since both describe the old plain-substring behaviour. The change needs imports for `Comparator`, `HashSet`, `Locale` and `Set`.

A test should pin down several cases: "xian" finding "xi'an"; a duplicated hot and regular city showing once; an exact hit ranking above a prefix hit; equal ranks keeping list order; a blank query restoring the full list; and, after a search and a clear, no row other than the first carrying the search flag.

@@ -3,8 +3,9 @@
  * JSON back to the caller as the "result" extra. onCreate builds the views and starts a location
  * request. It then parses the hot cities and regular items into Content rows sorted by
  * PinyinComparator, keeps the unfiltered copy in originitem, and binds listitem to MyAdapter with
- * a SideBar letter index. Typing rebuilds listitem in place from originitem by name or pinyin
- * substring. Location results pass from the AMapLocationListener through aMapLocationHandler into
+ * a SideBar letter index. Typing rebuilds listitem in place from originitem, keeping rows whose
+ * name or pinyin contains the query (spaces and apostrophes ignored), best matches first and each
+ * city once. Location results pass from the AMapLocationListener through aMapLocationHandler into
  * setCityLocation, which matches the located name against the list and fills the tappable location
  * row.
  */
@@ -52,8 +53,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +143,16 @@
 	 * When set, a successful location match selects that city at once without a tap.
 	 */
 	boolean isSelfGotoCitySelected = false;
+
+	/**
+	 * Relevance ranks for search hits; a lower rank is shown earlier, and MATCH_NONE drops the row.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_KEYWORD_PREFIX = 2;
+	private static final int MATCH_NAME_CONTAINS = 3;
+	private static final int MATCH_KEYWORD_CONTAINS = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -448,19 +463,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text restores the full list, hides the clear button and empty view, and
-				// shows the location row again.
-				if (TextUtils.isEmpty(s)) {
+				// The clear button follows the raw text, so whitespace alone can still be cleared.
+				clearBtn.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+				String query = s == null ? null : s.toString();
+				// A query that is empty once spaces and apostrophes are dropped restores the full
+				// list, hides the empty view and shows the location row again.
+				if (normalizeQuery(query).length() == 0) {
 					generateData(null);
-					clearBtn.setVisibility(View.INVISIBLE);
 					adapter.notifyDataSetChanged();
 					search_city_null_lin.setVisibility(View.INVISIBLE);
 					search_city_sidebar_view.setVisibility(View.INVISIBLE);
 					search_location.setVisibility(View.VISIBLE);
 				} else {
-					clearBtn.setVisibility(View.VISIBLE);
-					generateData(s.toString());
+					generateData(query);
 					adapter.notifyDataSetChanged();
+					// Results are ranked, so the list jumps back to the top where the best match is.
+					list.setSelection(0);
 
 					try {
 						// While filtering, the location row is hidden and the empty-result view
@@ -698,54 +716,128 @@
 	}
 
 	/**
-	 * Rebuilds listitem in place from originitem. With a query, a row is kept when its name or any
-	 * keyword contains the lowercased query as a contiguous substring: "bei" matches pinyin
-	 * "beijing", while "bj" does not.
+	 * Rebuilds listitem in place from originitem. Spaces and apostrophes are dropped from the
+	 * query, the names and the keywords before comparing, so "xi an" and "xian" both match pinyin
+	 * "xi'an". A row is kept when its name or any keyword contains the query as a contiguous
+	 * substring: "bei" matches "beijing", while "bj" does not. Hits are ordered by matchRank, ties
+	 * keep their order in originitem, and a city present as both a hot row and a regular row is
+	 * listed once, as its first-ranked copy. A null or blank query restores the full list.
 	 */
 	private void generateData(String str) {
 		// Must run before clear so inserted child rows from an expanded city are removed first,
 		// then curPointCityPosition is reset.
 		removeTempDistrictsFromList();
 		curPointCityPosition = -1;
-		String title = null;
-		String keyword[] = null;
 		listitem.clear();
-		if (str != null) {
-			String _str = str.toLowerCase();
+		// The search flag lives on Content objects shared with originitem, so every row is reset
+		// before the first visible row is marked; otherwise a former first hit keeps the flag.
+		for (int i = 0, size = originitem.size(); i < size; i++) {
+			originitem.get(i).setSearch(false);
+		}
+		String query = normalizeQuery(str);
+		if (query.length() > 0) {
+			List<RankedContent> ranked = new ArrayList<RankedContent>();
 			Content content = null;
+			int rank;
 			for (int i = 0, size = originitem.size(); i < size; i++) {
 				content = originitem.get(i);
-				title = content.getName();
-				keyword = content.getKeywords();
-				if (title.toLowerCase().indexOf(_str) != -1) {
-					listitem.add(content);
-				} else {
-					boolean has = false;
-					for (int j = 0; j < keyword.length; j++) {
-						if (keyword[j].toLowerCase().indexOf(_str) != -1) {
-							has = true;
-							break;
-						}
-					}
-					if (has)
-						listitem.add(content);
-				}
-			}
-
-			if (null != listitem && 0 != listitem.size()) {
-				// Only the first row carries the search flag: true after filtering, false when the
-				// full list is shown.
+				rank = matchRank(content, query);
+				if (rank != MATCH_NONE) {
+					ranked.add(new RankedContent(content, rank, i));
+				}
+			}
+			Collections.sort(ranked, RANK_COMPARATOR);
+
+			Set<String> seenCities = new HashSet<String>();
+			for (RankedContent item : ranked) {
+				// The best-ranked copy of a city comes first, so later copies are skipped.
+				if (seenCities.add(cityKey(item.content))) {
+					listitem.add(item.content);
+				}
+			}
+
+			if (0 != listitem.size()) {
+				// Only the first row carries the search flag, and only while filtering.
 				listitem.get(0).setSearch(true);
 			}
 		} else {
-			for (int i = 0, size = originitem.size(); i < size; i++) {
-				listitem.add(originitem.get(i));
-			}
-
-			if (null != listitem && 0 != listitem.size()) {
-				listitem.get(0).setSearch(false);
-			}
-		}
+			listitem.addAll(originitem);
+		}
+	}
+
+	/**
+	 * Lowercases with Locale.ROOT and drops whitespace and apostrophes; null gives "".
+	 */
+	private static String normalizeQuery(String str) {
+		if (str == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c) || c == '\'') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the best rank earned by the row's name or any keyword for an already normalised
+	 * query, or MATCH_NONE when neither contains it.
+	 */
+	private static int matchRank(Content content, String query) {
+		int best = MATCH_NONE;
+		String name = normalizeQuery(content.getName());
+		if (name.length() > 0) {
+			if (name.equals(query)) {
+				return MATCH_EXACT;
+			}
+			if (name.startsWith(query)) {
+				best = MATCH_NAME_PREFIX;
+			} else if (name.indexOf(query) != -1) {
+				best = MATCH_NAME_CONTAINS;
+			}
+		}
+		String keyword[] = content.getKeywords();
+		if (keyword != null) {
+			String key = null;
+			for (int j = 0; j < keyword.length; j++) {
+				key = normalizeQuery(keyword[j]);
+				if (key.length() == 0) {
+					continue;
+				}
+				if (key.equals(query)) {
+					return MATCH_EXACT;
+				}
+				if (key.startsWith(query)) {
+					best = betterRank(best, MATCH_KEYWORD_PREFIX);
+				} else if (key.indexOf(query) != -1) {
+					best = betterRank(best, MATCH_KEYWORD_CONTAINS);
+				}
+			}
+		}
+		return best;
+	}
+
+	private static int betterRank(int current, int candidate) {
+		if (current == MATCH_NONE || candidate < current) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Identifies a city the way getJSONObject does: by id unless the id is empty or "0", in which
+	 * case by name. Rows sharing a key resolve to the same JSON entry when selected.
+	 */
+	private static String cityKey(Content content) {
+		String cId = content.getId();
+		if (StringUtils.isNotEmpty(cId) && !cId.equals("0")) {
+			return "id:" + cId;
+		}
+		return "name:" + content.getName();
 	}
 
 	/**
@@ -781,6 +873,37 @@
 		msg.what = what;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * A search hit with its rank and its index in originitem, used to keep equal ranks in list
+	 * order.
+	 */
+	private static class RankedContent {
+
+		final Content content;
+		final int rank;
+		final int order;
+
+		RankedContent(Content content, int rank, int order) {
+			this.content = content;
+			this.rank = rank;
+			this.order = order;
+		}
+	}
+
+	private static final Comparator<RankedContent> RANK_COMPARATOR = new Comparator<RankedContent>() {
+
+		@Override
+		public int compare(RankedContent a, RankedContent b) {
+			if (a.rank != b.rank) {
+				return a.rank < b.rank ? -1 : 1;
+			}
+			if (a.order != b.order) {
+				return a.order < b.order ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * what 1 refreshes the adapter and what 2 clears the search text, both on the looper given at
